When the flexible registration layout is missing more than one required child, binding stops at the first absent id and throws. The error names only that one view. Anyone fixing a broken or variant layout has to repair one id, rebuild, hit the next failure, and repeat. The toolbar's nested binding makes this worse, because its own missing children can hide ids of this layout that are checked later.

Binding should look up every required child and then fail once, naming every absent id in lookup order. If exactly one view is missing, the error message should stay as it is today.

Today `bind` wraps all its lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `findViewById`, casts the result to the expected widget type (except toolbarContainer, which stays a plain View), and breaks out of the block as soon as a result is null. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comments state the weakness. With both rvContent and tvRegistrationTitle absent, the message names only rvContent. The header comment says the first absent id aborts binding.

Because everything is stored in a single `int id`, the first failure throws away all knowledge of the lookups after it. Nothing is wrong in the sense of a crash that shouldn't happen. The layout really is broken in that case. But the diagnostic reports one fact when several are known or cheaply knowable. For a binding that exists only to tie this layout to its views, accurate reporting of layout mismatches is the one thing it can do beyond handing out fields.

The toolbar container makes it worse. Right after toolbarContainer is found, `ToolbarContainerBinding.bind` runs, and it can throw for its own children before tvBackToLogin, tvBackToLoginContainer and tvRegistrationTitle are even checked. The existing comment gives the case: if pbToolbarProgress and tvBackToLogin are both absent, the error names pbToolbarProgress. So a missing id in this layout can be hidden behind a problem in a different layout.

I want every lookup to run no matter what came before, with absent ids collected in order, and one exception thrown at the end if the collection is not empty. The clean way is a small private helper that takes the root, an id and a `List<Integer>` of missing ids. It calls `findViewById`, records the id when the result is null, and returns the view either way. `bind` then becomes six plain lookups in the same order as today (btnRegister, rvContent, toolbarContainer, tvBackToLogin, tvBackToLoginContainer, tvRegistrationTitle), followed by one emptiness check. A second private helper builds the exception from the list. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies.

I considered keeping the labelled block and turning each `break` into an append. But the block exists only to jump to the throw, and once nothing jumps, it and the shared `id` local are dead weight. I also considered a loop over an id array. That loses the typed, named locals that the constructor call needs, so six explicit calls to one helper read better and keep the order obvious.

Casting needs care. Today each lookup except toolbarContainer casts immediately, which only works because a null result stops everything. If I kept the casts at the lookup sites while collecting, a missing btnRegister followed by an rvContent of the wrong type would throw ClassCastException before the missing-id report, so the missing id would be hidden by a different failure. To avoid that, the lookups return plain `View`, and the casts to LinearLayout, RecyclerView and TextView move into the constructor call. That call runs only after the missing-id check has passed. Missing views are then always reported as missing, and a type mismatch surfaces only when every required id exists. The `(LinearLayout) rootView` cast stays where it was. The old comment about argument order needs rewording, because with every argument cast in place the claim about which swaps compile is no longer the useful point. What matters is that each cast states the type the constructor expects in that position.

For the nested binding, I move `ToolbarContainerBinding.bind(toolbarContainer)` to after the own-ids check. I cannot change how the nested binding reports its own children, and I do not want to catch a NullPointerException from it and parse its message. That would depend on text owned elsewhere, and it would also swallow genuine NPEs. Running it last means this layout's ids are never hidden behind the toolbar's. Take the documented case again, pbToolbarProgress and tvBackToLogin both absent. The error now names tvBackToLogin. Once that is fixed, the next bind reports pbToolbarProgress through the nested binding's own message. The comment next to that call has to say this instead of the current claim.

For the message itself, existing behaviour should not change when it doesn't have to. When exactly one id is missing, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name, so anything that matches on that string keeps working for the common case. When several are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, which is what callers of generated-style bindings expect. Resource names still come from `rootView.getResources().getResourceName`, the same call the current code uses.

A worked example: the layout lacks rvContent and tvRegistrationTitle and everything else is present. At present, `id` becomes R.id.rvContent, the lookup returns null, and the break throws with the single qualified name of rvContent. Lookups of toolbarContainer and later never run, and the toolbar's nested bind never runs either. Under the new lines, all six lookups run, and the list holds rvContent's id then tvRegistrationTitle's id. The check sees two entries, so the message is the plural prefix followed by rvContent's name, a comma and a space, then tvRegistrationTitle's name. The nested bind is not reached.

Second example: only tvBackToLoginContainer is missing. Today the message names it, after the nested toolbar bind has already run successfully. Afterwards the list has one entry and the message is identical to today's. The only difference is that the nested bind has not run yet when the exception is thrown, and that has no visible effect for a caller, since the binding is never returned.

For the success path, RegistrationFragment calls `inflate(inflater)` and then reads `toolbarContainer.toolbar`, `contentRecycler`, `btnRegister`, `backToLoginText`, `registrationTitle` and `backToLoginContainer`. None of those fields, their types or the public method signatures change. With a complete layout, each helper call returns a non-null view, the list stays empty, the nested bind runs, and the casts produce exactly the objects the old immediate casts did. The constructor receives them in its existing parameter order, so the fragment sees the same binding it gets today.

The edge cases are mostly around the nested bind and types. If toolbarContainer itself is absent, it is recorded like any other id, and the nested bind is skipped because the check throws first. So there is no risk of passing null into `ToolbarContainerBinding.bind`. If every id is present but one has the wrong class, a ClassCastException is still thrown, now from the constructor call rather than at the lookup, which makes no practical difference. The one behaviour change a caller could notice is the plural message when two or more ids are absent. That is the point of the task.

Tests should pin down several things. The single-missing message must equal today's string exactly. A two-missing message must list names in lookup order, not constructor order: rvContent before tvRegistrationTitle, and btnRegister before anything else. A layout missing tvBackToLogin while the toolbar also lacks its progress bar must name tvBackToLogin. A complete layout must bind with every field pointing at the view of the matching id. One further case is worth adding: a missing view alongside an earlier view of the wrong type should produce the NullPointerException, not a ClassCastException.

Finally, the header comment at the top of the file must stop saying that the first absent id aborts binding. It should say that every absent id is collected and that binding then fails once, naming all of them. The `bind` method also gets a short doc comment stating the same contract, so the reporting behaviour is documented where a reader looks first.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_flexible_registration layout: inflate builds it, bind looks up six children,
  * and the binding exposes them as final fields. One of those children, the toolbar container, gets
- * its own ToolbarContainerBinding. Lookups run in a fixed order, and the first absent id aborts
- * binding with a NullPointerException naming it.
+ * its own ToolbarContainerBinding. Lookups run in a fixed order, every absent id is collected, and
+ * binding then fails with one NullPointerException naming all of them.
  */
 package com.evtabex.abenity.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.abenity.farmersfederationalabama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFlexibleRegistrationBinding implements ViewBinding {
   @NonNull
@@ -81,60 +84,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. Every required child is looked up before anything fails, so a
+   * layout lacking several ids is reported once, with all of them named in lookup order.
+   */
   @NonNull
   public static FragmentFlexibleRegistrationBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run btnRegister, rvContent, toolbarContainer, tvBackToLogin,
-      // tvBackToLoginContainer, tvRegistrationTitle; with both rvContent and tvRegistrationTitle
-      // absent, the message names rvContent only.
-      id = R.id.btnRegister;
-      LinearLayout registerButton = (LinearLayout) rootView.findViewById(id);
-      if (registerButton == null) {
-        break missingId;
+    // Lookups run btnRegister, rvContent, toolbarContainer, tvBackToLogin,
+    // tvBackToLoginContainer, tvRegistrationTitle; each absent id is collected instead of stopping
+    // at the first, so with both rvContent and tvRegistrationTitle absent the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View registerButton = findRequiredView(rootView, R.id.btnRegister, missingIds);
+    View contentRecycler = findRequiredView(rootView, R.id.rvContent, missingIds);
+    View toolbarContainer = findRequiredView(rootView, R.id.toolbarContainer, missingIds);
+    View backToLoginText = findRequiredView(rootView, R.id.tvBackToLogin, missingIds);
+    View backToLoginContainer =
+        findRequiredView(rootView, R.id.tvBackToLoginContainer, missingIds);
+    View registrationTitle = findRequiredView(rootView, R.id.tvRegistrationTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once this layout's own ids are all present, so it can no longer
+    // hide them: if pbToolbarProgress and tvBackToLogin are both absent, the error names
+    // tvBackToLogin, and pbToolbarProgress is reported once tvBackToLogin is restored.
+    ToolbarContainerBinding binding_toolbarContainer =
+        ToolbarContainerBinding.bind(toolbarContainer);
+
+    // Casts happen only after every id is known to be present, so an absent view is reported as
+    // missing even when another view has the wrong type. Arguments follow the constructor's
+    // order, not the lookup order; each cast names the type expected at that position.
+    return new FragmentFlexibleRegistrationBinding((LinearLayout) rootView,
+        (LinearLayout) backToLoginContainer, (TextView) backToLoginText,
+        (RecyclerView) contentRecycler, (LinearLayout) registerButton,
+        (TextView) registrationTitle, binding_toolbarContainer);
+  }
+
+  /** Looks up one required child, recording its id when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent ids. A single id keeps the one-view message; several are
+   * joined with commas in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rvContent;
-      RecyclerView contentRecycler = (RecyclerView) rootView.findViewById(id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      View toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      // The nested bind can throw for its own children before the remaining ids here are checked:
-      // if pbToolbarProgress and tvBackToLogin are both absent, the error names pbToolbarProgress.
-      ToolbarContainerBinding binding_toolbarContainer = ToolbarContainerBinding.bind(toolbarContainer);
-
-      id = R.id.tvBackToLogin;
-      TextView backToLoginText = (TextView) rootView.findViewById(id);
-      if (backToLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackToLoginContainer;
-      LinearLayout backToLoginContainer = (LinearLayout) rootView.findViewById(id);
-      if (backToLoginContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegistrationTitle;
-      TextView registrationTitle = (TextView) rootView.findViewById(id);
-      if (registrationTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order, so swapping the two
-      // LinearLayouts or the two TextViews here would still compile.
-      return new FragmentFlexibleRegistrationBinding((LinearLayout) rootView, backToLoginContainer,
-          backToLoginText, contentRecycler, registerButton, registrationTitle,
-          binding_toolbarContainer);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
